The board search bar gives no quick way to start over. Once the user has searched, they can only empty the field by deleting one character at a time. Even then, the results of the old search stay on screen under an empty field showing only the placeholder, and the search button is disabled.

Add a clear control next to the query field. It should be offered only while the field holds text. One tap should empty the query, return the result area to its empty start screen, and leave the cursor in the field ready for a new query.

Today SearchBar lays out a single row with three parts. First is the query field, stretched by weight 1. Then comes a spacer of width spacing. Last is a round IconButton with the search icon. The query lives in a remembered MutableState, and a second remembered state, searchEnabled, follows whether the stored query has at least two characters. Both the keyboard search action and the button call navigateToSearch. That function pops the current result destination of the inner controller and pushes a route such as SEARCH_GENERAL_ROUTE/ plus the encoded query. Nothing in the row ever takes the result host back to where it started.

The gap shows as soon as someone wants a second, unrelated search. Suppose the type is SEARCH_TYPE_GENERAL and the query is "math". After a search the host shows SEARCH_GENERAL_ROUTE/math. To type something new, the user presses backspace four times. QueryChangeLambda stores each shorter value. After the last press the query is "", so searchEnabled is false and the placeholder is drawn again. The host, however, still shows the "math" results. The field now says "type a keyword" while the results belong to a query that is no longer there. Even the emptying itself takes one tap per character.

What I want is a clear button that appears in the row only while the field holds text. Tapping it should do four things. It sets query to "" and searchEnabled to false. It returns the inner controller to the empty start screen. It moves focus back into the field, so the keyboard stays up for the next query. The row then holds the field, the clear button when there is text, the spacer, and the search button. I will update the SearchBar doc comment and the weight comment, which today speaks of "the spacer and the button", to say this.

I considered drawing the clear icon inside the decoration box, next to the placeholder, so it would sit within the field's border. That box is a plain Box with the placeholder and innerTextField on top of each other. Putting an icon there would mean turning it into a row with its own weighted child. An IconButton also brings a 48-dp touch target, which would make the bordered field much taller than it is now. The outer row already holds an IconButton of that size and is vertically centered, so a second one there fits the existing layout without touching the decoration box. I could also have added an emptiness check inside QueryChangeLambda, so that deleting the last character resets the results by itself. I am not doing that. It would throw away results the moment a user erases a word only to retype part of it. An explicit clear action states the intent instead of guessing it.

The button's visibility depends on the local text. SearchBar already reads query.getValue() into text during composition, and the comment there notes that this read makes every change to query recompose SearchBar. So a condition on text.length() != 0 shows the button as soon as the first character is typed and hides it again once the query is empty. That covers a clear tap, select-all-and-delete, and backspacing alike. The button appears even for a one-character query such as "a", which cannot be searched yet. That is deliberate, since clearing is useful at any length. The two cases get their own replaceable groups with distinct keys, using the same pattern the decoration box already uses for its placeholder branch. This lets the runtime tell the with-button and without-button layouts apart instead of mismatching slots.

The click lambda is built fresh on each composition, just like SearchClickLambda, so it captures the FocusRequester of that same run. That requester is the one currently attached to the field through focusModifier. The click first changes the two states, then calls the reset helper, then calls focusRequester.requestFocus(). All of this happens inside the click, before any recomposition, so the requester it uses is still attached when it runs. The next composition creates a new requester as usual, and the DisposableEffect keyed on Unit does not run again. The focus request from the click is therefore the only thing that puts the cursor back.

The icon is the rounded Clear vector from the same icons set the search icon comes from. It is tinted with the secondary color, the same tint the search icon gets while disabled, so the clear control reads as secondary to an active search button. Its content description stays null, matching the existing search icon. I am not inventing a string resource here.

For the navigation side I add a small function next to navigateToSearch that brings the inner controller back to the empty screen. It uses the same pop-then-navigate sequence, so a clear replaces the current result rather than piling another entry onto the back stack. The target is the start route the NavHost is given. That route must exist in the graph, because the host starts there. I also pull "SEARCH_EMPTY" into a single private constant. DynamicSearchScreen then hands the NavHost the same value the reset targets, and the start route and the reset target cannot drift apart.

There is one edge case in that helper. If no search has been made yet, or the user clears twice, the current destination is already the empty screen. Popping and navigating there again would only throw away and rebuild an identical screen. So the helper checks getCurrentDestination() and its getRoute(), and returns early when the route is already the empty one. In that case the click still empties the text and moves focus.

Here are two walk-throughs. Suppose the query is "math", a search has run, and the host shows SEARCH_GENERAL_ROUTE/math. Today the only path is four backspaces, and the results stay. With the change, one tap on clear sets the query to "" and searchEnabled to false. The host pops the math result and navigates to SEARCH_EMPTY. The clear button disappears on the next composition, and the placeholder returns. Now suppose the user types "ab" and has not searched. The host is still on SEARCH_EMPTY. Tapping clear empties the field and disables search, and the helper returns early without touching the back stack.

Some things do not change. navigateToSearch keeps its three route prefixes, the encoding and its early returns for unknown types. The keyboard action and the search button behave as before. The outer controller that DynamicSearchScreen passes to SearchNavGraph is not involved. The entry point BoardSearchScreen keeps its signature, and the home content host calls it with the controller and flags exactly as it does today.

A test should pin down four things. The clear button must be absent while the field is empty and present as soon as one character is entered. After a search for "math" and a clear, the inner controller's current route must be SEARCH_EMPTY, with a single entry on its back stack. The field must be empty and focused, and the search button disabled. Clearing while already on the empty screen must leave the back stack entry untouched.

@@ -60,9 +60,13 @@
 
 public final class BoardSearchScreenKt {
 
+    // Start destination of the result host; the clear action returns the host to this route.
+    private static final String SEARCH_EMPTY_ROUTE = "SEARCH_EMPTY";
+
     /**
-     * Lays out one row: the query field stretched by weight 1, a spacer of width spacing and a
-     * round icon button. changed carries the caller's change flags; the restart lambda at the end
+     * Lays out one row: the query field stretched by weight 1, a clear button while the query
+     * holds text, a spacer of width spacing and a round search button. changed carries the
+     * caller's change flags; the restart lambda at the end
      * passes it back with bit 1 set, so a recomposition always runs the body again.
      */
     public static final void SearchBar(NavHostController navController, String searchType, androidx.compose.runtime.Composer parentComposer, int changed) {
@@ -151,7 +155,7 @@
         kotlin.jvm.functions.Function1<androidx.compose.ui.platform.InspectorInfo, kotlin.Unit> debugInspectorInfo = androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo();
         kotlin.jvm.functions.Function1<androidx.compose.ui.platform.InspectorInfo, kotlin.Unit> inspectorInfo = androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo();
         // Weight 1 with fill true gives the field all the row width left after the spacer and the
-        // button.
+        // buttons.
         androidx.compose.ui.Modifier weightedModifier = focusModifier.then(androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(androidx.compose.ui.Modifier.Companion, 1.0F, true));
         ProvidableCompositionLocal<androidx.compose.material.Colors> localColors = androidx.compose.material.ColorsKt.getLocalColors();
         // Border of width 1 in the theme's secondary-variant color with corners rounded to 15
@@ -306,6 +310,57 @@
         // The field shows the current query, reports edits through the remembered callback, runs
         // the search action and is drawn through the decoration box.
         app.compose.JavaCompose.BasicTextField(text, onValueChange, textFieldModifier, false, false, textStyle, keyboardOptions, keyboardActions, true, 0, null, null, null, null, (Function3) decorationBox, 15896, composer, 0, 0);
+        // Clear button: offered only while the field holds text. It empties the query, disables
+        // search again, returns the result host to its empty screen and puts focus back into the
+        // field so a new query can be typed at once.
+        if (text.length() != 0) {
+            composer.startReplaceableGroup(-1959873412);
+            final class ClearClickLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+                @Override
+                public Object invoke() {
+                    query.setValue("");
+                    searchEnabled.setValue(Boolean.FALSE);
+                    BoardSearchScreenKt.clearSearch(navController);
+                    // The requester captured here is the one attached to the field in this run,
+                    // so focus returns to the now empty field.
+                    focusRequester.requestFocus();
+                    return kotlin.Unit.INSTANCE;
+                }
+
+                public ClearClickLambda() {
+                    super(0);
+                }
+            }
+            final class ClearIconLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+                @Override
+                public Object invoke(Object composerArg, Object flagsArg) {
+                    androidx.compose.runtime.Composer iconComposer = (androidx.compose.runtime.Composer) composerArg;
+                    if ((((Number) flagsArg).intValue() & 0xb ^ 2) == 0 && iconComposer.getSkipping()) {
+                        iconComposer.skipToGroupEnd();
+                    } else {
+                        androidx.compose.ui.graphics.vector.ImageVector clearIcon = androidx.compose.material.icons.rounded.ClearKt.getClear(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
+                        kotlin.jvm.internal.Intrinsics.checkNotNull(clearIcon);
+                        // Secondary color, the tint the search icon has while disabled, so the
+                        // clear button stays quieter than an active search button.
+                        long tint = app.order.OrderJavaCompose.getSecondary(iconComposer.consume(androidx.compose.material.ColorsKt.getLocalColors()));
+                        // Null content description, as for the search icon.
+                        app.compose.JavaCompose.Icon(clearIcon, null, null, tint, iconComposer, 48, 4);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
+
+                public ClearIconLambda() {
+                    super(2);
+                }
+            }
+            IconButtonKt.IconButton(new ClearClickLambda(), modifier, true, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -819889430, true, new ClearIconLambda()), composer, 24576, 8);
+            composer.endReplaceableGroup();
+        } else {
+            // An empty group with its own key, as for the placeholder, keeps the two cases as
+            // distinct groups so the runtime can swap between them.
+            composer.startReplaceableGroup(-1959873190);
+            composer.endReplaceableGroup();
+        }
         androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.JavaCompose.width(modifier, spacing), composer, 6);
         // Button background in the secondary-variant color; corners rounded to 100 percent make it
         // fully round.
@@ -457,9 +512,10 @@
         composer.startReplaceableGroup(276693241);
         SearchBar(searchNavController, searchType, composer, changed & 0x70 | 8);
         app.compose.JavaCompose.Divider(null, 0L, 0.0F, 0.0F, composer, 0, 15);
-        // The result host starts at "SEARCH_EMPTY"; the routes navigateToSearch builds must exist
-        // in the graph SearchNavGraph registers, since navigate throws for unknown routes.
-        app.compose.JavaCompose.NavHost(searchNavController, "SEARCH_EMPTY", null, null, new SearchNavGraph(navController), composer, 56, 12);
+        // The result host starts at SEARCH_EMPTY_ROUTE, which clearSearch also returns to; the
+        // routes navigateToSearch builds must exist in the graph SearchNavGraph registers, since
+        // navigate throws for unknown routes.
+        app.compose.JavaCompose.NavHost(searchNavController, SEARCH_EMPTY_ROUTE, null, null, new SearchNavGraph(navController), composer, 56, 12);
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         composer.endNode();
@@ -511,6 +567,21 @@
         navController.popBackStack();
         // Notice search: the same sequence with the SEARCH_NOTICE_ROUTE/ prefix.
         navController.navigate(new StringBuilder().append("SEARCH_NOTICE_ROUTE/").append(curArg).toString(), null, null);
+    }
+
+    // Returns the result host to its empty start screen, so the results of an earlier search do
+    // not stay under a cleared field
+    public static final void clearSearch(NavHostController navController) {
+        androidx.navigation.NavDestination current = navController.getCurrentDestination();
+        // Already on the empty screen, for example before the first search or on a second clear:
+        // popping and navigating again would only rebuild the same screen.
+        if (current != null && SEARCH_EMPTY_ROUTE.equals(current.getRoute())) {
+            return;
+        }
+        // Same pop-then-navigate sequence as navigateToSearch, so a clear replaces the current
+        // result instead of piling onto the back stack.
+        navController.popBackStack();
+        navController.navigate(SEARCH_EMPTY_ROUTE, null, null);
     }
 
     /**
